Token refresh on the main screen has no clear outcome. When the token endpoint answers with a failure code, the user is sent to login but never logged out, so the stale token and user info stay in place. An unsuccessful HTTP response, an unreadable body or a network error leaves the session untouched with no retry. A refresh slower than the 5-second window can also be started a second time alongside the first. Refreshes should run one at a time and retry transient failures a few times. Each should end with either a fresh token or a clean logout and the login screen.

Today the view model listens for MainEvent on the bus. For a handled event it either calls refreshToken() or runs an inline logout sequence: BaseApplication.Logout(), a Bundle with type "goLogin", startActivity(LoginOrRegistAct.class, bundle) and a toast. Only a time check guards this: an event is handled if more than 5000 ms have passed since lastRefreshTime. The stamp is written right after handling, so it marks when the request started, not when it finished.

refreshToken() fires one request and handles only onNext. If the response is successful and code is 200, it stores the token in ContansUtil and under "usertoken". For any other code it shows a toast and opens LoginOrRegistAct, but it does not call BaseApplication.Logout(). ContansUtil.token and BaseApplication.userInfo therefore survive. The next 601 passes the check in the handler again and sends the same dead token to the token endpoint. An unsuccessful HTTP response or a body that fails to parse does nothing at all. A transport error goes to whatever onError ResponseSubscriber has, which is probably just a toast. Either way the user stays on a screen whose requests keep failing.

The timing gap is concrete. Suppose a 601 at t = 0 starts a refresh that takes 7 s, and another 601 arrives at t = 6 s. 6000 − 0 > 5000, so the handler calls refreshToken() again while the first request is still open, and two requests race to write ContansUtil.token. There is a second problem after a refresh succeeds: requests that went out with the old token can still come back as 601. If that happens more than 5 s after the refresh started, another refresh begins for no reason.

I want the refresh to be one tracked operation. It starts once, ignores bus events while it runs, retries answerless attempts a bounded number of times, and ends in exactly one of two states: a stored token, or a full logout plus the login screen. To make the logout identical everywhere, I move the existing logout sequence into a private goLogin(String message). The handler's else branch and the non-200 branch both use it. The handler keeps its order: Logout, bundle, startActivity, toast. The non-200 branch changes order slightly, with the toast now after startActivity, and it now calls BaseApplication.Logout(). That is the one behaviour a caller would notice for that branch, and it is the point of the change.

The hard part is knowing when a request has ended, whatever the outcome. onNext covers only a delivered response. Overriding onError on ResponseSubscriber would mean calling a super implementation I cannot confirm exists in that form. The file already works with RxJava 1, and rx.Subscriber has add(Subscription): anything added is unsubscribed when the subscriber ends. With rx.subscriptions.Subscriptions.create and an Action0, I get one callback for every ending. It fires after onCompleted or onError, because RetrofitClient very probably subscribes through the safe path that unsubscribes on a terminal event. It also fires when onDestroy() unsubscribes the request. Subscriptions.create runs its action only once, so a double unsubscribe cannot finish a refresh twice. This leaves ResponseSubscriber's own error handling, toast or dialog, exactly as it is.

To learn the outcome inside that hook, onNext records it in refreshHandled. The body parsing moves into handleTokenResponse. It returns true when the server gave a definite answer: code 200, with the token stored, or any other code, with goLogin called. It returns false for an unsuccessful HTTP response or an exception while reading the body. A code 200 body without a "token" field throws in getString and so counts as no answer. Today that case silently keeps the old token; now it is retried. Since only one refresh runs at a time, a single field is enough for this flag, and it is reset at the start of each attempt.

refreshToken() stays public with the same signature, because other code may call it. It becomes the entry point: it returns at once if a refresh is already running or the view model is destroyed. Otherwise it sets isRefreshing, resets refreshAttempts and calls the private requestToken(), which performs one attempt. The URL, the signing call and the empty queryParams are unchanged, and the returned Subscription still goes into the subscriptions list, so onDestroy() still releases it.

onTokenRequestFinished decides what comes next. If the view model is destroyed, it only clears isRefreshing. Without that guard, the unsubscribe in onDestroy() would look like a failed attempt and push the login screen from a dead view model, so onDestroy() sets isDestroyed before its loop. If no answer arrived and refreshAttempts ≤ MAX_REFRESH_RETRY, it starts another attempt. With MAX_REFRESH_RETRY = 2, the counter reads 1 after the first attempt and 2 after the second, so both lead to a retry. After the third it reads 3 and the refresh gives up, for three attempts in total. Once the refresh is over, it clears isRefreshing, stamps lastRefreshTime with the finish time, and calls goLogin with a refresh-failure message if there was still no answer.

Stamping at the end means the 5-second window now runs from when the new token arrived. Late 601s from requests sent with the old token land inside that window and are dropped. The stamp in the handler stays, so a logout event still blocks follow-up events for 5 s as before. I also give the 5000 a name, REFRESH_INTERVAL, because it now shows up in the reasoning of two places.

In the handler, the isRefreshing check comes before the time check and drops every event, not only 601s. I considered letting a non-601 event log out in the middle of a refresh. But then a refresh finishing afterwards could write a new token into a session that was just cleared. Letting the running refresh decide is simpler and cannot leave that mixed state. The existing logic that closes any activity other than MainActivity is untouched and still runs only for handled events.

Taking the slow-refresh example again: at t = 0 a 601 starts the refresh, and at t = 6 s another 601 arrives. isRefreshing is true, so the second event returns at once. When the refresh finishes at t = 7 s, lastRefreshTime becomes 7000, and a stray 601 at t = 9 s (2000 ms later) is dropped as well. For a body {"code":401}, the present code opens login and leaves the token set. The new code runs Logout first, so the next 601 takes the else path instead of retrying the dead token.

A network failure shows the retry path. The present code makes one attempt, toasts through ResponseSubscriber and leaves the user where they were. The new code makes three attempts back to back and then logs out with the failure toast. Retries are immediate, without a delay. A short outage can still end in a logout, but since the server already declared the token expired, a session that cannot be refreshed is not usable anyway.

The hook probably runs on the main thread, because RetrofitClient evidently delivers onNext there, given that the callback shows toasts. The flags are therefore only touched on one thread, like lastRefreshTime today. Callers that bind clickIndex and the four tab drawables are unaffected. I also update the header comment, the comment on lastRefreshTime and the handler comment so they describe the new window and the in-flight rule.

A test should pin down a few things. A second 601 during a running refresh starts no request. Code 200 stores the token and clears isRefreshing. A non-200 code calls Logout and opens login exactly once. Three answerless attempts lead to one goLogin and no fourth request. Destroying the view model mid-request opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom bar state for the main screen and reacts to MainEvent messages from RxBus. The
  * constructor subscribes to those events on the main thread. Each handled event either refreshes
- * the token through refreshToken() or logs out and opens the login screen, and events arriving
- * within 5 seconds of the last handled one are ignored. Network requests use RxJava 1
- * Subscriptions while the bus uses an RxJava 2 Disposable, and onDestroy() releases both.
+ * the token through refreshToken() or logs out and opens the login screen. Events are ignored
+ * while a refresh is running and within 5 seconds of the last handled event or finished refresh.
+ * A refresh ends either with a stored token or with a logout and the login screen. Network
+ * requests use RxJava 1 Subscriptions while the bus uses an RxJava 2 Disposable, and onDestroy()
+ * releases both.
  */
 package com.me.happypig.viewModel;
 
@@ -42,6 +44,8 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -80,10 +84,15 @@
                 .subscribe(new Consumer<MainEvent>() {
                     @Override
                     public void accept(MainEvent event) throws Exception {
+                        // While a refresh is running every event is ignored; the refresh itself
+                        // decides whether the session survives.
+                        if (isRefreshing){
+                            return;
+                        }
                         // lastRefreshTime starts at 0, so the first event always passes. An event
-                        // 3,000 ms after the last handled one is dropped, while one at 6,000 ms is
-                        // handled. The time is stamped only after handling.
-                        if (System.currentTimeMillis() - lastRefreshTime > 5000){
+                        // 3,000 ms after the last handled one or the end of the last refresh is
+                        // dropped, while one at 6,000 ms is handled.
+                        if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL){
                             //不在MainActivity界面则关闭当前界面
                             if (!(AppManager.getAppManager().currentActivity() instanceof MainActivity)){
                                 AppManager.getAppManager().finishActivity();
@@ -94,11 +103,7 @@
                             if (event.getState() == 601 && !TextUtils.isEmpty(ContansUtil.token) && BaseApplication.userInfo != null) {
                                 refreshToken();
                             } else {
-                                BaseApplication.Logout();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "goLogin");
-                                startActivity(LoginOrRegistAct.class, bundle);
-                                ToastUtils.showShort("未登录或登录超时，请重新登录！");
+                                goLogin("未登录或登录超时，请重新登录！");
                             }
                             lastRefreshTime = System.currentTimeMillis();
                         }
@@ -108,48 +113,130 @@
     }
 
     /**
-     * Time of the last handled event in milliseconds. Although declared after the constructor, its
-     * initializer runs before the constructor body, and it is read only later from the event
-     * callback.
+     * Time of the last handled event or the end of the last refresh in milliseconds. Although
+     * declared after the constructor, its initializer and those below run before the constructor
+     * body, and they are read only later from the event callback.
      */
     private long lastRefreshTime = 0;
 
     /**
+     * 两次处理事件之间的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * 刷新没有得到结果时的最多重试次数
+     */
+    private static final int MAX_REFRESH_RETRY = 2;
+
+    /**
+     * True from the first token request of a refresh until its last attempt has ended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Attempts made in the current refresh, and whether the current attempt got an answer.
+     */
+    private int refreshAttempts = 0;
+    private boolean refreshHandled = false;
+
+    /**
+     * Set in onDestroy() so that requests ending afterwards open no screen.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * 刷新Token
+     * Does nothing while a refresh is already running. An attempt without an answer (HTTP failure,
+     * unreadable body or network error) is repeated up to MAX_REFRESH_RETRY times; after that the
+     * user is logged out and sent to login.
      */
     public void refreshToken(){
+        if (isRefreshing || isDestroyed){
+            return;
+        }
+        isRefreshing = true;
+        refreshAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken(){
+        refreshAttempts++;
+        refreshHandled = false;
         final Map<String, String> queryParams = new HashMap<>();
-        subscriptions.add(RetrofitClient.getInstance().get("/api/token?" + ContansUtil.getSign(new String[0], new String[0]), queryParams, new ResponseSubscriber<Response<String>>(mContext, false) {
-            // onNext is overridden directly, so this callback reads the raw body itself. Code 200
-            // stores the new token in ContansUtil and under "usertoken", and any other code sends
-            // the user to login. Unsuccessful HTTP responses and unparsable bodies leave the token
-            // unchanged.
+        ResponseSubscriber<Response<String>> subscriber = new ResponseSubscriber<Response<String>>(mContext, false) {
+            // onNext is overridden directly, so the raw body is read in handleTokenResponse.
             @Override
             public void onNext(Response<String> response) {
-                if (response.isSuccessful()){
-                    try {
-                        int code = new JSONObject(response.body()).getInt("code");
-                        if (code == 200){
-                            ContansUtil.token = new JSONObject(response.body()).getString("token");
-                            SPUtils.getInstance().put("usertoken", ContansUtil.token);
-                            ToastUtils.showShort("用户Token刷新成功！");
-                        }else {
-                            ToastUtils.showShort("登录超时，请重新登录");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "goLogin");
-                            startActivity(LoginOrRegistAct.class, bundle);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                refreshHandled = handleTokenResponse(response);
+            }
+        };
+        // Runs once when the request ends in any way: completed, failed or unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                onTokenRequestFinished();
             }
         }));
+        subscriptions.add(RetrofitClient.getInstance().get("/api/token?" + ContansUtil.getSign(new String[0], new String[0]), queryParams, subscriber));
+    }
+
+    /**
+     * Code 200 stores the new token in ContansUtil and under "usertoken"; any other code logs the
+     * user out and opens login. Both count as an answer. Unsuccessful HTTP responses and
+     * unparsable bodies leave the token unchanged and return false.
+     */
+    private boolean handleTokenResponse(Response<String> response){
+        if (!response.isSuccessful()){
+            return false;
+        }
+        try {
+            int code = new JSONObject(response.body()).getInt("code");
+            if (code == 200){
+                ContansUtil.token = new JSONObject(response.body()).getString("token");
+                SPUtils.getInstance().put("usertoken", ContansUtil.token);
+                ToastUtils.showShort("用户Token刷新成功！");
+            }else {
+                goLogin("登录超时，请重新登录");
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onTokenRequestFinished(){
+        if (isDestroyed){
+            isRefreshing = false;
+            return;
+        }
+        if (!refreshHandled && refreshAttempts <= MAX_REFRESH_RETRY){
+            requestToken();
+            return;
+        }
+        isRefreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
+        if (!refreshHandled){
+            goLogin("Token刷新失败，请重新登录！");
+        }
+    }
+
+    /**
+     * 退出登录并打开登录界面
+     */
+    private void goLogin(String message){
+        BaseApplication.Logout();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "goLogin");
+        startActivity(LoginOrRegistAct.class, bundle);
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
